The event screen sets the images of its row logos, row buttons and header buttons by fetching each drawable through the resources and passing it in, in a two-step form that is deprecated on current Android and noisy to read. These images should be set directly from their resource ids, with the same picture ending up in every spot.

In addEvent, every group sets its images the same roundabout way. The kind 1 row takes event_pt and btn_ckjl, and kind 2 takes event_hj, btn_bm and btn_ckjl for the second button. Kind 3 takes ic_create_me or ic_create_other and then btn_ck, and the fallback group takes event_qt and btn_ckjl. Each of these calls setImageDrawable(con.getResources().getDrawable(...)) and wraps it over two lines. initView does the same for btn_back, btn_cj and btn_cy, just without con and on one line each. The one-argument Resources.getDrawable(int) has been deprecated since API 22 because it ignores the theme. The code only ever needs "show this resource", and ImageView.setImageResource(int) says exactly that.

I keep the scope to the ten row images and the three header buttons. In every one of them the argument is a plain R.drawable constant, so setImageResource takes the id unchanged. The addImg sizing calls between them stay where they are, because they set the view's size, not its image, and the order of sizing and then imaging does not change. I also considered the newer two-argument getDrawable, or a compatibility helper that takes a context. That would keep the roundabout shape and, for the theme-aware version, pull in a support library the file does not import. Handing the id to the view is simpler and needs no new import.

The visible result stays the same. setImageResource resolves the id through the ImageView's own context. The row views are inflated from the activity, and the header views come from findViewById on it, so they resolve against the activity's resources, which are the same ones con presumably points at. One real difference is that setImageResource loads the drawable inside the view instead of handing over an already built object. That only matters for code that holds the drawable afterwards, and nothing here does. Click listeners, visibility switches and the text fields in each row stay as they are.

Take a kind 3 row whose createuser is "42", for a user whose id is 42. Today the string comparison succeeds and iv_logo receives con.getResources().getDrawable(R.drawable.ic_create_me), then iv_btn gets btn_ck. After the change the same branch calls iv_logo.setImageResource(R.drawable.ic_create_me) and iv_btn.setImageResource(R.drawable.btn_ck). The row shows the same two pictures. The same holds for a kind 2 row: today iv_btn gets btn_bm and iv_btn2 gets btn_ckjl, and afterwards each gets its image from the same id directly.

A test on an instrumented device should fill the four lists with one row each and rebuild the groups through message 0. It should then assert that every row's iv_eventlogo, iv_eventbtn and, for kind 2, iv_eventbtn2 holds a non-null drawable. That drawable's constant state should match a freshly loaded one for the expected id. Two cases are worth covering: the creator and non-creator variants of a kind 3 row, and the back, create and apply buttons after onCreate.

@@ -268,12 +268,10 @@
 					iv_btn2.setVisibility(View.GONE);
 					mfi.addImg(iv_logo, mfi.getScaleSize(70, 640, sw),
 							mfi.getScaleSize(105, 1136, sh));
-					iv_logo.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.event_pt));
+					iv_logo.setImageResource(R.drawable.event_pt);
 					mfi.addImg(iv_btn, mfi.getScaleSize(115, 640, sw),
 							mfi.getScaleSize(60, 1136, sh));
-					iv_btn.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.btn_ckjl));
+					iv_btn.setImageResource(R.drawable.btn_ckjl);
 					TextView tv_itemname = (TextView) v
 							.findViewById(R.id.tv_pt_itemname);
 					tv_itemname.setText(map.get("name"));
@@ -286,16 +284,13 @@
 					iv_btn2.setVisibility(View.VISIBLE);
 					mfi.addImg(iv_logo, mfi.getScaleSize(70, 640, sw),
 							mfi.getScaleSize(105, 1136, sh));
-					iv_logo.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.event_hj));
+					iv_logo.setImageResource(R.drawable.event_hj);
 					mfi.addImg(iv_btn, mfi.getScaleSize(115, 640, sw),
 							mfi.getScaleSize(60, 1136, sh));
-					iv_btn.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.btn_bm));
+					iv_btn.setImageResource(R.drawable.btn_bm);
 					mfi.addImg(iv_btn2, mfi.getScaleSize(115, 640, sw),
 							mfi.getScaleSize(60, 1136, sh));
-					iv_btn2.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.btn_ckjl));
+					iv_btn2.setImageResource(R.drawable.btn_ckjl);
 					TextView tv_stime = (TextView) v
 							.findViewById(R.id.tv_itemstime);
 					// All kind-2 rows show the same stime and etime, whichever request wrote them
@@ -322,16 +317,13 @@
 					// matches a createuser of "42" and gets ic_create_me; any other creator gets
 					// ic_create_other.
 					if((mfu.getUserid() + "").equals(createuser)){
-						iv_logo.setImageDrawable(con.getResources().getDrawable(
-								R.drawable.ic_create_me));
+						iv_logo.setImageResource(R.drawable.ic_create_me);
 					}else{
-						iv_logo.setImageDrawable(con.getResources().getDrawable(
-								R.drawable.ic_create_other));
+						iv_logo.setImageResource(R.drawable.ic_create_other);
 					}
 					mfi.addImg(iv_btn, mfi.getScaleSize(115, 640, sw),
 							mfi.getScaleSize(60, 1136, sh));
-					iv_btn.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.btn_ck));
+					iv_btn.setImageResource(R.drawable.btn_ck);
 					TextView tv_name = (TextView) v
 							.findViewById(R.id.tv_itemname);
 					tv_name.setText(map.get("name"));
@@ -344,12 +336,10 @@
 					iv_btn2.setVisibility(View.GONE);
 					mfi.addImg(iv_logo, mfi.getScaleSize(70, 640, sw),
 							mfi.getScaleSize(105, 1136, sh));
-					iv_logo.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.event_qt));
+					iv_logo.setImageResource(R.drawable.event_qt);
 					mfi.addImg(iv_btn, mfi.getScaleSize(115, 640, sw),
 							mfi.getScaleSize(60, 1136, sh));
-					iv_btn.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.btn_ckjl));
+					iv_btn.setImageResource(R.drawable.btn_ckjl);
 					TextView tv_name = (TextView) v
 							.findViewById(R.id.tv_itemname);
 					tv_name.setText(map.get("name"));
@@ -720,7 +710,7 @@
 		btn_back = (ImageView) findViewById(R.id.iv_back);
 		mfi.addImg(btn_back, mfi.getScaleSize(101, 640, sw),
 				mfi.getScaleSize(61, 1136, sh));
-		btn_back.setImageDrawable(getResources().getDrawable(R.drawable.b_back));
+		btn_back.setImageResource(R.drawable.b_back);
 		TextView tv_tit = (TextView) findViewById(R.id.tv_tit);
 		tv_tit.setText("赛事");
 		tv_tname = (TextView) findViewById(R.id.tv_teamName);
@@ -760,11 +750,11 @@
 		btn_cj = (ImageView) findViewById(R.id.btn_left);
 		mfi.addImg(btn_cj, mfi.getScaleSize(228, 640, sw),
 				mfi.getScaleSize(66, 1136, sh));
-		btn_cj.setImageDrawable(getResources().getDrawable(R.drawable.btn_cj));
+		btn_cj.setImageResource(R.drawable.btn_cj);
 		btn_cy = (ImageView) findViewById(R.id.btn_right);
 		mfi.addImg(btn_cy, mfi.getScaleSize(228, 640, sw),
 				mfi.getScaleSize(66, 1136, sh));
-		btn_cy.setImageDrawable(getResources().getDrawable(R.drawable.btn_sq));
+		btn_cy.setImageResource(R.drawable.btn_sq);
 		
 		// The width of the bottom image is the screen width less 50dp and the widths of the two
 		// 228-unit buttons.
